Every branch of `createViewHolder` in `BaseViewHolder` spells out the full inflate call, including the attach flag and usually the parent's context, and the section row is written twice. The layout and holder of each view type are hard to pick out, and one wrong argument in a new branch would break only that row. Each branch should state just its layout and holder, with the inflation rule kept once. Every view type must still produce the same row.

`createViewHolder` maps an integer view type to a holder through a `when` with nine branches. Each branch calls `layoutInflater.inflate` with its own layout, `parent` and `false`, and seven of them also pass `parent.context` to the holder. The only facts that differ between branches are the layout id and the holder class, and on lines this long they are easy to miss. The comment explaining why `attachToRoot` is `false` sits above the first branch, although it governs all nine.

This repetition matters because the rule is easy to break when a row type is added. If a new branch omits the `false`, `inflate` attaches the row to `parent` straight away and returns the parent rather than the row, and the fault appears only when that view type is shown. The last two branches have a related problem: `SECTION_HOLDER` and `else` contain the same expression, so a change to the section row has to be made twice or the two will diverge.

I move the inflation into a private helper, `createRow`, which takes the parent, the layout id and a function that builds the holder from a `View` and a `Context`. The seven holders that take a context have exactly that constructor shape, so a constructor reference is enough for each. `SectionHolder` takes only the view, so it gets a small lambda that ignores the context. I considered one `when` for the layout and another for the holder, which would list a shared layout only once. However, a type added to one and forgotten in the other would pair a holder with the wrong layout, so I keep both choices on a single line per type.

Two inputs show that the result is the same. For `HolderType.HISTORY_ORDER_HOLDER`, the present branch inflates `item_active_order` with `false` and builds a `HistoryOrderHolder` with `parent.context`; the new branch passes that layout and `::HistoryOrderHolder` to `createRow`, which performs the same two steps. For `HolderType.SECTION_HOLDER`, the present code has its own branch that builds a `SectionHolder` from `item_section_name`. In the new code it falls through to `else`, which builds the same holder from the same layout, just as an id with no branch does today.

The signature of `createViewHolder` stays as it is, so the presenters that return `BaseViewHolder.createViewHolder(parent, viewType)` need no change. The helper is private, so it adds nothing that other classes could come to depend on. It does need an import of `Context` for its function parameter. The comment about `attachToRoot` belongs beside the one remaining `inflate` call, and the file header should mention the helper, since it now does the inflating for every type.

A test should call `createViewHolder` with each `HolderType` constant that has a branch and check the class of the returned holder. It should also check that `itemView` has no parent yet, which pins down the `false` argument, and that a holder with a `context` property received the parent's context. Two further cases, `SECTION_HOLDER` and an id with no branch, should both yield a `SectionHolder`, because they now share one branch.

@@ -1,11 +1,12 @@
 /*
  * Defines the base type for list row holders and a factory that turns an integer view type into a
  * concrete holder with its row layout inflated. createViewHolder picks the holder subclass and its
- * layout in one step. bindItem is the one hook each subclass must implement to fill its row from
- * an untyped item and its position.
+ * layout in one step; createRow does the inflating for every type. bindItem is the one hook each
+ * subclass must implement to fill its row from an untyped item and its position.
  */
 package com.fenrevik.customer.base
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,24 +31,30 @@
     abstract fun bindItem(item: Any, position: Int)
     companion object {
         fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            val layoutInflater = LayoutInflater.from(parent.context)
             // Several types share a layout: active orders, history orders and pay services all use
             // item_active_order, and active and history rides both use layout_active_ride.
             return when (viewType) {
-                // Passing false for attachToRoot lets the parent supply layout params while
-                // RecyclerView attaches the row itself.
-                HolderType.PROFILE_OPTION_HOLDER -> ProfileOptionHolder(layoutInflater.inflate(R.layout.basic_information_options_list, parent, false), parent.context)
-                HolderType.ACTIVE_ORDER_HOLDER -> ActiveOrderHolder(layoutInflater.inflate(R.layout.item_active_order, parent, false), parent.context)
-                HolderType.HISTORY_ORDER_HOLDER -> HistoryOrderHolder(layoutInflater.inflate(R.layout.item_active_order, parent, false), parent.context)
-                HolderType.HISTORY_PAY_SERVICE -> HistoryPayServiceHolder(layoutInflater.inflate(R.layout.item_active_order, parent, false), parent.context)
-                HolderType.ACTIVE_RIDE_HOLDER -> ActiveRideHolder(layoutInflater.inflate(R.layout.layout_active_ride, parent, false), parent.context)
-                HolderType.HISTORY_RIDE_HOLDER -> HistoryRideHolder(layoutInflater.inflate(R.layout.layout_active_ride, parent, false), parent.context)
-                HolderType.HISTORY_DATE_HOLDER -> HistoryDateHolder(layoutInflater.inflate(R.layout.layout_history_date, parent, false), parent.context)
+                HolderType.PROFILE_OPTION_HOLDER -> createRow(parent, R.layout.basic_information_options_list, ::ProfileOptionHolder)
+                HolderType.ACTIVE_ORDER_HOLDER -> createRow(parent, R.layout.item_active_order, ::ActiveOrderHolder)
+                HolderType.HISTORY_ORDER_HOLDER -> createRow(parent, R.layout.item_active_order, ::HistoryOrderHolder)
+                HolderType.HISTORY_PAY_SERVICE -> createRow(parent, R.layout.item_active_order, ::HistoryPayServiceHolder)
+                HolderType.ACTIVE_RIDE_HOLDER -> createRow(parent, R.layout.layout_active_ride, ::ActiveRideHolder)
+                HolderType.HISTORY_RIDE_HOLDER -> createRow(parent, R.layout.layout_active_ride, ::HistoryRideHolder)
+                HolderType.HISTORY_DATE_HOLDER -> createRow(parent, R.layout.layout_history_date, ::HistoryDateHolder)
                 // SECTION_HOLDER and any id without a branch here, such as SERVICE_HOLDER, get a
                 // section row; it is the only holder built without a context.
-                HolderType.SECTION_HOLDER -> SectionHolder(layoutInflater.inflate(R.layout.item_section_name, parent, false))
-                else -> SectionHolder(layoutInflater.inflate(R.layout.item_section_name, parent, false))
+                else -> createRow(parent, R.layout.item_section_name) { row, _ -> SectionHolder(row) }
             }
+        }
+
+        /**
+         * Inflates the given row layout and builds its holder with the parent's context.
+         */
+        private fun createRow(parent: ViewGroup, layoutId: Int, newHolder: (View, Context) -> BaseViewHolder): BaseViewHolder {
+            // Passing false for attachToRoot lets the parent supply layout params while
+            // RecyclerView attaches the row itself.
+            val row = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return newHolder(row, parent.context)
         }
     }
 }
